The register command always demands the password twice. Servers that would rather let players type `/register <password>` once have no way to do that; any single-argument attempt just gets the usage message. Registering should be configurable so the repeat can be made optional through the plugin config. When confirmation stays required, which should remain the default so existing servers see no difference, the command must behave exactly as today. When it is optional, a single password should be accepted. If a repeat is still typed, it must still match. More than two arguments stay invalid.

Right now `onCommand` rejects anything other than exactly two arguments with `usage-register`, before it looks at anything else about the password. After that it measures `args[0]` against `settings.minimum-password-length` and requires `args[0].equals(args[1])`. Finally it hands both strings to `authenticationManager.register(player, args[0], args[1])`. The two-argument form is hard-wired in three places: the count check, the mismatch check and the register call. No configuration can relax it, even though the minimum length already comes from the config.

The cause is simple. The repeat is treated as a mandatory argument rather than as an optional safeguard. What I want is one boolean setting, `settings.require-password-confirmation`, read through `plugin.getConfig().getBoolean(..., true)`. The default of true matters most. A config file without the key must keep the current two-argument behaviour, because existing servers should not suddenly start accepting single passwords after an update.

I considered a different form: when confirmation is off, accept only one argument. That would turn a habitual `/register pw pw` into a usage error on servers that flip the setting. It seems friendlier to accept either form when the repeat is optional, and to keep the mismatch check whenever a second argument is present. So the failure condition for the count becomes `args.length != 2 && (confirmationRequired || args.length != 1)`. With confirmation required, only 2 passes. Without it, 1 and 2 pass. Zero or three or more still get `usage-register` either way.

To keep the later checks unchanged in shape, I introduce two locals right after the count check. `password` is `args[0]`, and `repeat` is `args[1]` when two arguments were given, otherwise `password` itself. Several things then stay as they are. The length check measures `password`. The mismatch check becomes `!password.equals(repeat)`, which is exact and case-sensitive as before. The register call passes `password, repeat`. For a single argument the comparison trivially holds. Register probably repeats the same comparison internally, as the existing comment says, so feeding it the password twice is consistent. A false result still means the repository already holds an account, and that keeps the `already-registered` reporting correct.

I could instead skip the mismatch check altogether when confirmation is off. But then a player who does type two differing passwords would have one silently ignored. Substituting the password for a missing repeat keeps one code path and keeps that protection.

Two examples make the difference concrete. Suppose the setting is false and a player runs `/register hunter22`. Today `args.length` is 1, which is not 2, so the player gets `usage-register`. Under the new lines the count check passes. The minimum defaults to 6 and `"hunter22"` has length 8, so that passes too. `repeat` equals `password`, and register is called with `"hunter22"` twice, giving `register-success` if no account exists. Now suppose the key is absent and the same command is run. `requiresConfirmation()` returns true, the condition is true, and the result is `usage-register`, identical to today. With the setting false, `/register abc abd` still stops at `password-too-short`, since length 3 is below 6. `/register hunter22 hunter23` still yields `password-mismatch`.

Other pieces need attention too. The header comment describes the argument-count step and the matching repeat, so it needs a sentence about the optional repeat. The comment above the minimum-length check says the mismatch check "requires the second to equal it". It should now say the repeat, when given, must equal it. The comment before `register` claims the passwords already match, which stays true. I still adjust its wording to cover the single-password case. I put the config path in a constant and the lookup in a small private method, `requiresConfirmation()`. That keeps `onCommand` readable and gives the class javadoc a place to mention both forms. The `usage-register` message text probably still names two arguments. Server owners who enable single-password registration may want to reword it in their messages file, but that is outside this class.

No public signature changes. The constructor and `onCommand` keep their shapes, and the new members are private. The permission, sender and authentication checks run in the same order as before. The only observable difference appears when the new setting is explicitly false.

A test should pin down several cases. With the setting absent or true, one argument yields `usage-register` and `register` is never called. With it false, one valid argument calls `register(player, pw, pw)` and sends `register-success`. With it false, two differing arguments still yield `password-mismatch`. With it false, three arguments still yield `usage-register`. A short single password with the setting false should still be rejected by the minimum-length check.

@@ -3,6 +3,9 @@
  * login state, password length, a matching repeat and an existing account, and each failure ends
  * with its own message. Only then does it store the account through
  * AuthenticationManager.register, which also logs the player in.
+ *
+ * The repeated password is required unless settings.require-password-confirmation is false. Then a
+ * single password is accepted as well, and a repeat, when one is typed, must still match.
  */
 package com.example.loginsecurity.command;
 
@@ -17,9 +20,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Implements the {@code /register} command.
+ * Implements the {@code /register} command, as {@code /register <password> <repeat>} or, when
+ * confirmation is switched off in the config, also as {@code /register <password>}.
  */
 public final class RegisterCommand implements CommandExecutor {
+
+    private static final String CONFIRMATION_SETTING = "settings.require-password-confirmation";
 
     private final JavaPlugin plugin;
     private final AuthenticationManager authenticationManager;
@@ -39,23 +45,29 @@
             MessageSupport.send(sender, plugin, "player-only");
             return true;
         }
-        if (args.length != 2) {
+        // With confirmation required, exactly a password and its repeat are accepted. Without it,
+        // the repeat becomes optional, but more than two arguments are still rejected.
+        final boolean confirmationRequired = requiresConfirmation();
+        if (args.length != 2 && (confirmationRequired || args.length != 1)) {
             MessageSupport.send(sender, plugin, "usage-register");
             return true;
         }
+        final String password = args[0];
+        final String repeat = args.length == 2 ? args[1] : password;
         if (authenticationManager.isAuthenticated(player)) {
             MessageSupport.send(sender, plugin, "already-authenticated");
             return true;
         }
         // The minimum defaults to 6 and never drops below 1. Only the first password is measured;
-        // the mismatch check below requires the second to equal it.
+        // the mismatch check below requires the repeat, when one is given, to equal it.
         final int minimum = plugin.getConfig().getInt("settings.minimum-password-length", 6);
-        if (args[0].length() < Math.max(1, minimum)) {
+        if (password.length() < Math.max(1, minimum)) {
             MessageSupport.send(sender, plugin, "password-too-short");
             return true;
         }
-        // An exact, case-sensitive comparison, which register repeats.
-        if (!args[0].equals(args[1])) {
+        // An exact, case-sensitive comparison, which register repeats. Without a typed repeat the
+        // password stands in for it and the comparison always holds.
+        if (!password.equals(repeat)) {
             MessageSupport.send(sender, plugin, "password-mismatch");
             return true;
         }
@@ -68,13 +80,22 @@
             MessageSupport.send(sender, plugin, "already-registered");
             return true;
         }
-        // The passwords already match at this point, so a false result means the repository
-        // already holds an account, reported the same way as the session check above.
-        if (authenticationManager.register(player, args[0], args[1])) {
+        // The password and its repeat (or the password itself when no repeat was typed) already
+        // match at this point, so a false result means the repository already holds an account,
+        // reported the same way as the session check above.
+        if (authenticationManager.register(player, password, repeat)) {
             MessageSupport.send(sender, plugin, "register-success");
         } else {
             MessageSupport.send(sender, plugin, "already-registered");
         }
         return true;
     }
+
+    /**
+     * Reads whether the player has to type the password twice. The setting defaults to true, so a
+     * configuration without it keeps the two-argument form.
+     */
+    private boolean requiresConfirmation() {
+        return plugin.getConfig().getBoolean(CONFIRMATION_SETTING, true);
+    }
 }
